The recorder reports the volume level to its callback at a fixed pace: whenever more than 30 ms have passed since the last report. With the chunk sizes callers use, that means a report for every chunk. A UI that wants slower meter updates, or a caller that wants a different cadence, has no way to change it. Please make the minimum time between volume reports configurable, keeping 30 ms as the default.

In thr_run, each chunk is put on the queue, the time is read into time2, and the volume callback fires only when time2 - time1 > 30. The full-read and short-read branches each repeat that check, both with the literal 30. Chunks are sized from buf_time, and full reads never come out shorter than that duration. Callers in the program pass 50 ms and 250 ms, so full reads arrive at least 50 ms apart and the 30 ms gate always lets them through. The effect is one callback per chunk with no way to slow it down, and the number is hard-coded where nobody can reach it.

I want a per-instance field for the interval, defaulting to 30, plus a public setter next to setRecorderCallback. Both checks in thr_run then compare against the field. I will make the field volatile. The recording thread reads it on every chunk, and a caller may change it from the UI thread while recording runs, so a new value should be seen on the next chunk without restarting. I keep the strict > comparison so the default behaves exactly as it does now. I also considered passing the interval as a new start parameter, but that would change the signature existing callers depend on. A setter leaves start(16000, 1, 50) and every other current call untouched.

Negative values make no sense as a period. I clamp them to 0 rather than throw, because the file handles bad states by returning or printing, not by raising exceptions. With 0, a report happens for any chunk read at least a millisecond after the previous report, which in practice means every chunk. Turning reports off entirely is already possible by leaving the callback null, so the interval does not need a separate off value. The header comment says "about every 30 ms", which is now only the default, so I reword it to mention the default and the setter.

Take 16 kHz mono with buf_time 250. The size math gives 16000*1*2*250/1000 = 8000 bytes, so each chunk takes roughly 250 ms to fill. Today every chunk's gap beats 30, and the callback fires about four times a second. With the interval set to 1000, chunks at roughly 250, 500, 750 and 1000 ms after the last report fail the check, since 1000 > 1000 is false. The next chunk, near 1250 ms, reports and resets time1, so the meter updates a little under once a second. With the interval left at 30, nothing changes.

A test should start with a large interval, collect volumes for about a second, and check that fewer callbacks arrive than with the default. It should also check that a negative value still produces callbacks. The existing tests that only call setRecorderCallback, start, popAudio and stop need no change.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM on a background thread and puts each chunk it reads into a static
- * blocking queue, which a consumer drains through popAudio. About every 30 ms it also passes a
- * 0-100 volume to an optional callback. start must come before popAudio. stop ends the loop, joins
+ * blocking queue, which a consumer drains through popAudio. It also passes a 0-100 volume to an
+ * optional callback, by default about every 30 ms (see setVolumeInterval). start must come before
+ * popAudio. stop ends the loop, joins
  * the thread and releases the recorder, then pushes an empty array through wake so a blocked
  * consumer returns before the queue is dropped. Because the queue is static, all instances share
  * it and each start replaces it.
@@ -29,6 +30,21 @@
      * Static, so every instance feeds and drains the same queue.
      */
     private static BlockingQueue<byte[]> q;
+
+    /**
+     * Minimum milliseconds between two volume callbacks. Read by the recording thread on every
+     * chunk, so changes apply while recording.
+     */
+    private volatile int volumeIntervalMs = 30;
+
+    /**
+     * Sets the minimum time in milliseconds between two volume callbacks, 30 by default. A chunk
+     * read more than this long after the last report triggers the next one, so 0 reports on
+     * nearly every chunk. Negative values are treated as 0.
+     */
+    public void setVolumeInterval(int intervalMs) {
+        volumeIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     public void setRecorderCallback(RecorderCallback cb) {
         this.cb = cb;
@@ -75,7 +91,7 @@
                         // consumer drains some.
                         q.put(bData);
                         long time2 = System.currentTimeMillis();
-                        if (time2 - time1 > 30) {
+                        if (time2 - time1 > volumeIntervalMs) {
                             double calculateVolume = calculateVolume(bData, bufferTime);
                             // The pattern "######0" formats to a whole number, so parseInt
                             // succeeds; for example, 37.6 becomes "38".
@@ -91,7 +107,7 @@
                         System.arraycopy(bData, 0, nData, 0, readLen);
                         q.put(nData);
                         long time2 = System.currentTimeMillis();
-                        if (time2 - time1 > 30) {
+                        if (time2 - time1 > volumeIntervalMs) {
                             double calculateVolume = calculateVolume(bData, bufferTime);
                             df = new DecimalFormat("######0");
                             int volume = Integer.parseInt(df.format(calculateVolume));
